The chat confirmation after a promo code is redeemed describes the reward incorrectly in several cases. It picks one fixed wording, so a reward with keys and a case drops the case count, and a keys-only reward is reported as "0 free spin(s)". Rewards that combine coins, spins or keys with cases mention only one part. Players should see exactly what was added to their account: every granted part, each with its amount. The status sent to the client and the grants themselves should stay exactly as they are.

After the account is updated, handle builds one chat line through an if/else chain that checks `def`, `reward.keys()` and `reward.coins()` in a fixed order. The first branch that matches sets the whole message, and the rest of the reward is never mentioned. Because the chain describes a single kind of reward, any reward made of more than one part, or of a part the chain does not expect, is reported wrongly.

There are three concrete faults in those lines. First, when `def != null` and `reward.keys() > 0`, the message uses "mitezo.promo.reward" with only the key count and the case name, so `reward.caseCount()` is never shown. A reward of one key and three cases would read as one key and one case. Second, coins are mentioned only when `def` is null, so coins paid out alongside a case or keys go unreported. Third, the final else always prints the free-spins message, so a reward with keys and nothing else, where `def` is null and coins are 0, produces "Promo code activated! You got 0 free spin(s)."

None of these Reward combinations is exotic. The record has five independent fields, so nothing in its shape stops a code from mixing them. The message code should not depend on whichever combinations happen to be configured at the moment.

I want the message to be a list of what was granted. I will add a `describe(reward, def)` helper that returns one text per part, in a fixed order: keys, cases with their count, coins, free spins. Each part is included only when it actually applies. Keys, coins and free spins appear when their value is greater than zero. Cases appear when `def != null && reward.caseCount() > 0`, which is the same condition I expect the grant step to use for `addCase`. That should still be checked so the message and the grant cannot disagree. The parts are joined with ", " and placed in a single outer translatable, "Promo code activated! You got %s." The whole line is then copied and coloured green as it is today.

I also considered keeping the chain and adding more branches, one per combination. With four independent parts that would mean up to fifteen branches, and each new Reward field would double the count. The chain is the cause of the bug, so I am replacing it rather than extending it. I also considered sending one chat line per part. That would make a single redemption look like several events and change how the feedback reads in chat, so I prefer one sentence.

The case part keeps the existing styling. The case name is built with `method_43471(def.nameKey())` and formatted `field_1065`, and it sits inside the green outer message as it does now. The new part text is "case %s x%s", so the count is always visible even when it is 1. Keys, coins and spins keep their current fallback wording: "%s key(s)", "%s coins", "%s free spin(s)".

To join the parts I need a mutable text. `class_2561.method_43473()` returns a `class_5250`, which I append to with `method_10852`, using `method_43470(", ")` as the separator. That adds an import of `net.minecraft.class_5250`. The separator is a plain comma rather than " and " because a literal English conjunction would stay English in every language. A comma reads acceptably everywhere.

All texts use `method_48322`, the form that carries a fallback, so clients without the new keys still get readable English. The old keys "mitezo.promo.reward", "mitezo.promo.cases", "mitezo.promo.coins" and "mitezo.promo.free_spins" are no longer used. The new keys are "mitezo.promo.activated" and "mitezo.promo.part.keys", "mitezo.promo.part.cases", "mitezo.promo.part.coins" and "mitezo.promo.part.free_spins". The language files probably have entries for the old keys. They need matching entries for the new ones, or translated clients will fall back to English. That is visible to players, and it is the one change a client would notice besides the corrected wording.

Two examples. Take a reward with keys 1, a fixed case and caseCount 1. Today it reads "Promo code activated! You got 1 key(s) and case <name>." After the change it reads "Promo code activated! You got 1 key(s), case <name> x1." Now take a reward with keys 2, caseId null, caseCount 0, freeSpins 0 and coins 0. Today `def` is null and coins are 0, so it falls to the else branch and reads "Promo code activated! You got 0 free spin(s)." After the change it reads "Promo code activated! You got 2 key(s)."

Single-part rewards made only of coins or only of spins produce the same English text as before. A coins-only reward of 222 still reads "Promo code activated! You got 222 coins." A reward of two free spins still reads "Promo code activated! You got 2 free spin(s)." Only the translation keys behind them change. A cases-only reward gains the word "case" in front of the name: "You got case <name> x3" instead of "You got <name> x3".

There are some edge cases. If `caseId` is set but `caseCount` is 0, `def` is non-null, but no case part is listed, matching what the grant condition implies. With no keys, the old chain would have printed "<name> x0". Negative values cannot appear as parts, because every check is `> 0`. A reward with no positive part would produce an empty list and the awkward "You got ." None of the rewards I expect to be configured is empty, and a test should guard that rather than adding a special wording no code uses.

The status replies are untouched: cooldown 3, unknown or missing case 1, already used 2, success 0. So are the validation order, the marking of used codes, the grants, `markDirty`, `sync` and the `reply(player, 0)` after the chat line. The callers only call `handle` and `forget`, whose signatures stay the same. I will also update the comment above the message, whose description of the branch order would become false, and add a sentence to the header saying the confirmation names every granted part.

A test should pin down `describe` for each shape of Reward: keys only gives one keys part, keys plus case lists the count, coins plus spins gives two parts in that order, and caseCount 0 with a caseId gives no case part. It should also assert that every configured code produces a non-empty list.

@@ -3,7 +3,8 @@
  * unknown code or missing case, 2 already used on this account, 3 tried within COOLDOWN_MS of the
  * last attempt. A code maps to a Reward that can add keys, cases of a fixed or random kind, coins,
  * or free noob spins. All of these are applied to the player's Account before it is marked dirty
- * and synced.
+ * and synced. The chat confirmation names every part that was granted, so a code that gives keys
+ * together with several cases, or coins together with spins, is reported in full.
  */
 package com.mitezo.server;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 /** Проверка и выдача промокодов на сервере. */
 public final class PromoServer {
@@ -94,27 +96,39 @@
         EconManager.markDirty();
         EconManager.sync(player);
 
-        class_2561 msg;
-        // The message follows what was granted: keys together with a case, then cases alone, then
-        // coins, otherwise free spins.
-        if (def != null && reward.keys() > 0) {
-            class_2561 caseName = class_2561.method_43471(def.nameKey()).method_27692(class_124.field_1065);
-            msg = class_2561.method_48322("mitezo.promo.reward",
-                    "Promo code activated! You got %s key(s) and case %s.",
-                    reward.keys(), caseName);
-        } else if (def != null) {
-            class_2561 caseName = class_2561.method_43471(def.nameKey()).method_27692(class_124.field_1065);
-            msg = class_2561.method_48322("mitezo.promo.cases",
-                    "Promo code activated! You got %s x%s.", caseName, reward.caseCount());
-        } else if (reward.coins() > 0) {
-            msg = class_2561.method_48322("mitezo.promo.coins",
-                    "Promo code activated! You got %s coins.", reward.coins());
-        } else {
-            msg = class_2561.method_48322("mitezo.promo.free_spins",
-                    "Promo code activated! You got %s free spin(s).", reward.freeSpins());
-        }
+        // The message lists every part that was granted, in the order keys, cases, coins, free
+        // spins, so combined rewards are reported in full and the case count is never dropped.
+        List<class_2561> parts = describe(reward, def);
+        class_2561 msg = class_2561.method_48322("mitezo.promo.activated",
+                "Promo code activated! You got %s.", join(parts));
         player.method_7353(msg.method_27661().method_27692(class_124.field_1060), false);
         reply(player, 0);
+    }
+
+    /**
+     * One text per granted part, in grant order: keys, cases with their count, coins, free spins.
+     * A part appears only when it was actually applied to the account.
+     */
+    private static List<class_2561> describe(Reward reward, CaseDef def) {
+        List<class_2561> parts = new ArrayList<>();
+        if (reward.keys() > 0) {
+            parts.add(class_2561.method_48322("mitezo.promo.part.keys",
+                    "%s key(s)", reward.keys()));
+        }
+        if (def != null && reward.caseCount() > 0) {
+            class_2561 caseName = class_2561.method_43471(def.nameKey()).method_27692(class_124.field_1065);
+            parts.add(class_2561.method_48322("mitezo.promo.part.cases",
+                    "case %s x%s", caseName, reward.caseCount()));
+        }
+        if (reward.coins() > 0) {
+            parts.add(class_2561.method_48322("mitezo.promo.part.coins",
+                    "%s coins", reward.coins()));
+        }
+        if (reward.freeSpins() > 0) {
+            parts.add(class_2561.method_48322("mitezo.promo.part.free_spins",
+                    "%s free spin(s)", reward.freeSpins()));
+        }
+        return parts;
     }
 
     /**
@@ -130,6 +144,16 @@
         LAST_TRY.remove(player.method_5667());
     }
 
+    /** Joins the granted parts into one text, separated by ", ". */
+    private static class_2561 join(List<class_2561> parts) {
+        class_5250 out = class_2561.method_43473();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) out.method_10852(class_2561.method_43470(", "));
+            out.method_10852(parts.get(i));
+        }
+        return out;
+    }
+
     private static void reply(class_3222 player, int status) {
         ServerPlayNetworking.send(player, new PromoResultPayload(status));
     }
